The cloud-delete action on the favorites screen does all its work in one long `invoke` block, and that block is hard to follow. The login check, the setup of the progress dialog and the launch of the network job are run together. The block also carries leftovers that nothing reads: an unused default dispatcher, an unused repository reference and a second alias for the activity. Please restructure it so each stage can be read and changed on its own, and drop the dead pieces. Behaviour must stay the same, including when the value check throws and the order of the steps.

Today `invoke` does five things in one sequence. It builds a `FavoriteController` from the activity and its support fragment manager. It reads the item's `value` as the article id and creates the `FavoritesRefreshAction`. It then rejects a null value through `Intrinsics.checkNotNullParameter`. After that it branches on the login token. On a blank token it shows a toast and a `LoginDialog`. Otherwise it builds a non-cancelable `LoadingDialog` and starts `RemoveFavoriteJob` in a `scopeNet` scope on the main dispatcher, attaching `ErrorToastHandler` as the catch block and `DismissFinallyHandler` as the finally block.

The weakness is in how it reads, not in what it does. The else branch alone mixes dialog configuration with coroutine wiring. Several locals do nothing. `CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault()` is never passed anywhere, because the scope is created with `Dispatchers.getMain()`. That is misleading, since a reader could assume the work runs on the default dispatcher. `CommunityRepository repository = CommunityRepository.INSTANCE` is never used, because the token comes from the static `CommunityRepository.getToken()`. `FavoritesActivity favoritesActivity = this.activity` only duplicates the field. `Context context2` sits a few lines below a different variable named `context`, and the two names are easy to confuse. Each of these makes the next change to this action riskier than it needs to be.

My plan is to keep the top of `invoke` as it is, from the controller construction through the null check of `articleId`, so the order of side effects and the point where it throws stay exactly the same. The rest becomes three private static helpers. The first, `promptLoginIfNeeded`, takes the controller and returns whether the user was sent to log in. The second, `createLoadingDialog`, takes a `Context` and returns the configured dialog. The third, `launchRemoval`, creates the `RemoveFavoriteJob` and the scope and attaches both handlers. `invoke` then reads as: check the value, return early if logged out, build the dialog, launch.

I considered one helper that holds the whole else branch, but that would keep the dialog setup tangled with the scope wiring, which is the main thing I want apart. Another option is to move the login check onto `FavoriteController`, since the branch only touches `favoriteController.context` and `favoriteController.fragmentManager`. That class lives elsewhere and other code probably depends on it, though, so I keep the change inside this action. The helpers can be static because none of them needs `activity` or `$item`. Everything they need is passed in, which also makes the data flow explicit.

An early return replaces the if/else. Both paths still end with `return Unit.INSTANCE`, so callers get the same result. `DeleteFavoriteAction` passes a new instance as the positive button listener, and `FavoritesTest` calls `invoke()` directly and compares the reloaded list. Neither depends on the internals, and both keep working unchanged. The constructor and both public fields stay as they are.

The comments need to follow the code. The note about back presses and outside taps moves into the doc of `createLoadingDialog`. The note about the main dispatcher and the handlers being attached right after the scope is created moves into the doc of `launchRemoval`. The inline comment that a blank token counts as logged out moves into the doc of `promptLoginIfNeeded`. The comment about throwing before any login check or dialog stays where it is, and it remains true because the check still runs before `promptLoginIfNeeded`. The class comment at the top still describes the behaviour correctly, so it needs no change.

Once `defaultDispatcher` is gone, nothing refers to `CoroutineDispatcher`, so that import goes. `Dispatchers` stays because the main dispatcher is still used. `Context`, `StringsKt`, `CommunityRepository`, `LoginDialog` and `ToastUtilsKt` are still used, now from the helpers. The scope type stays fully qualified as before, so no new import is needed. Dropping the read of `CommunityRepository.INSTANCE` is harmless, because calling `getToken()` initialises the same class either way.

Two examples. With a token of "   " and an item whose value is "42", the current code passes the null check, finds the token blank, shows the `please_login_first` toast and the login dialog, and never creates a scope. In the new code, `promptLoginIfNeeded` shows the same toast and dialog, returns true, and `invoke` returns `Unit.INSTANCE` without building a `LoadingDialog`. With a token of "abc" and the same item, both versions build a dialog with the message "正在删除云收藏.." that cannot be cancelled. Both run `RemoveFavoriteJob` with article id "42" on the main dispatcher, with the error toast as catch and the dismissal as finally. With a null value, both versions throw at the same check before touching the token.

A test should pin down three things. First, a null value still throws even while logged out. Second, a blank token shows the login dialog and leaves the favorites unchanged. Third, a successful delete still reloads to the same list that `FavoritesTest` expects today.

@@ -30,7 +30,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 public final class FavoritesCloudDeleteAction extends Lambda implements Function0 {
@@ -53,31 +52,53 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FavoriteController favoriteController = new FavoriteController(context, supportFragmentManager);
         String articleId = this.$item.value;
-        FavoritesActivity favoritesActivity = this.activity;
-        FavoritesRefreshAction refreshAction = new FavoritesRefreshAction(favoritesActivity);
+        FavoritesRefreshAction refreshAction = new FavoritesRefreshAction(this.activity);
         // Throws when the item has no value, before any login check or dialog.
         Intrinsics.checkNotNullParameter(articleId, "value");
-        CommunityRepository repository = CommunityRepository.INSTANCE;
-        // A blank token is treated as logged out.
-        if (StringsKt.isBlank(CommunityRepository.getToken())) {
-            ToastUtilsKt.showContextToastResource(favoriteController.context, R.string.please_login_first);
-            new LoginDialog().showNow(favoriteController.fragmentManager, "login");
-        } else {
-            Context context2 = favoriteController.context;
-            LoadingDialog loadingDialog = new LoadingDialog(context2);
-            loadingDialog.setMessage("正在删除云收藏..");
-            // Back presses and outside taps cannot close the loading dialog, so it stays up until
-            // closed in code.
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            RemoveFavoriteJob removeFavoriteJob = new RemoveFavoriteJob(loadingDialog, articleId, favoriteController, refreshAction);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The scope runs on the main dispatcher, and its catch and finally handlers are
-            // attached right after it is created.
-            com.drake.net.scope.AndroidScope scope = androidx.lifecycle.ScopeKt.scopeNet(Dispatchers.getMain(), removeFavoriteJob::run);
-            scope.catchBlock = new ErrorToastHandler(favoriteController);
-            scope.finallyBlock = new DismissFinallyHandler(loadingDialog);
+        if (promptLoginIfNeeded(favoriteController)) {
+            return Unit.INSTANCE;
         }
+        LoadingDialog loadingDialog = createLoadingDialog(favoriteController.context);
+        launchRemoval(favoriteController, loadingDialog, articleId, refreshAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the login toast and dialog when the stored token is blank, which is treated as
+     * logged out.
+     *
+     * @return true if the user was sent to log in and nothing should be deleted
+     */
+    private static boolean promptLoginIfNeeded(FavoriteController favoriteController) {
+        if (!StringsKt.isBlank(CommunityRepository.getToken())) {
+            return false;
+        }
+        ToastUtilsKt.showContextToastResource(favoriteController.context, R.string.please_login_first);
+        new LoginDialog().showNow(favoriteController.fragmentManager, "login");
+        return true;
+    }
+
+    /**
+     * Builds the deletion loading dialog. Back presses and outside taps cannot close it, so it
+     * stays up until closed in code.
+     */
+    private static LoadingDialog createLoadingDialog(Context context) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setMessage("正在删除云收藏..");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Runs RemoveFavoriteJob in a network scope on the main dispatcher. The scope's catch and
+     * finally handlers are attached right after it is created.
+     */
+    private static void launchRemoval(FavoriteController favoriteController, LoadingDialog loadingDialog,
+                                      String articleId, FavoritesRefreshAction refreshAction) {
+        RemoveFavoriteJob removeFavoriteJob = new RemoveFavoriteJob(loadingDialog, articleId, favoriteController, refreshAction);
+        com.drake.net.scope.AndroidScope scope = androidx.lifecycle.ScopeKt.scopeNet(Dispatchers.getMain(), removeFavoriteJob::run);
+        scope.catchBlock = new ErrorToastHandler(favoriteController);
+        scope.finallyBlock = new DismissFinallyHandler(loadingDialog);
+    }
 }
